The delete command for database elements always calls itself "Delete elements", whatever it is about to remove. Someone looking at a list of undoable steps cannot tell the loss of one table from the loss of a whole group with everything in it. Once the command has run, its name should say what was deleted: the table's name when exactly one table goes, otherwise how many groups, tables and views go, counting those reached only through a group. The name must stay the same through undo and redo. Before the first run the present text may remain.

The command's label comes from getCommandName, and today that method returns the literal "Delete elements" with no regard to state. Dropping a single table gives the same text as dropping a group with all its members. For a command whose purpose is to be undone and redone, the label is probably the main thing a user has to go on when deciding whether to step back, and here it tells them nothing about scope.

The information is already at hand. By the time collectDependencies reaches its last lines it holds three separate sets, tables, views and groups, which it adds to elements so that the delete and the later recreate cover every table and view, including those reached only through a group. Those sets are exactly what a useful label has to describe, so I build the text right there, after elements.addAll(groups), and keep it in a field.

I considered having getCommandName work it out from elements on each call. That set changes during the first execute, because the expanded members are added to it, so the same command would describe itself one way beforehand and another way afterwards. It would also need a second pass of sorting by kind, when that sorting has just been done. A string fixed once is simpler and cannot drift.

The constructor is the other candidate. It only copies the caller's collection, and a group's contents could in principle change between building the command and running it. Describing the selection there would mean expanding groups twice, with a chance that the label and the actual deletion disagree. Building the text from the sets that feed the delete rules that out. The price is that the name remains "Delete elements" until the first execute, which I accept: nothing has been deleted at that point, and the old text is still true.

For the wording I want one special case and one general rule. If there are no groups and no views and exactly one table, the text is "Delete table " followed by its name, since the name is worth far more than a count of one. In every other case the text lists the counts in the order groups, tables, views, leaving out any kind with none, joined by commas with "and" before the last.

Take a selection holding only the table orders. Under the present lines getCommandName returns "Delete elements". With the new ones, tables has one entry and the other two sets are empty, so the field becomes "Delete table orders". Before execute the same call still gives "Delete elements".

Now take a group G that holds tables A and B and view V, with only G selected. The present answer is again "Delete elements". The new code sees one group, two tables and one view, so the parts are "1 group", "2 tables" and "1 view", and the result is "Delete 1 group, 2 tables and 1 view". If the user selects A as well as G, the tables are still held in a set, so A counts once and the text does not change. That is right, because the same things disappear in both cases.

The smaller shapes need care too. Two parts must read "2 tables and 1 view" with no comma, and a single part must have no joiner at all, as in "Delete 3 tables". An empty group gives "Delete 1 group". A lone view gives "Delete 1 view"; I do not print its name, because table names are the ones I am sure I can read here, and a count is still more than the user gets now. All three nouns form their plural with a plain s, so one small helper can do that for every kind.

An empty selection leaves all three counts at zero, and the general rule would then produce "Delete " with nothing behind it. Whether anyone ever runs the command with nothing selected still has to be checked, but the fallback is cheap: with no parts I return the generic text. That text is therefore needed twice, as the starting value of the field and as the fallback, so I put it in a constant and not in two literals.

Undo and redo need no work of their own. The class comment says that redo replays the removals and the delete without collecting again, so the field is written only by the first execute and holds a plain string from then on. Because the table's name is copied into that string, the label also does not depend on the table object later, while the table is deleted or after it has been recreated. If collecting throws before it reaches the end, the field simply keeps its generic value.

The visible effect is limited to the text getCommandName returns after a run. The set handed to the database manager, the order of the work and the exceptions are untouched, since the new statement only reads the three local sets once everything has been added. One thing remains to be confirmed: that no other code compares this name with the old literal. That would be an odd use of a label, so I think it unlikely. The class comment should mention the new behaviour, since it already describes what the first execute sets up.

A test should pin down the name before and after execute, then again after undo and after redo. The cases worth having are one table, several tables, tables with a view, a group with members, and a group selected together with one of its own tables, where the count must not double. Comparing whole strings is best, because the singular forms and the joining words are where a slip would most easily hide.

@@ -7,6 +7,8 @@
  * collecting again, while undo recreates the elements, restores keys and views, then reverses the
  * queued removals. After each delete or recreate, the model's database properties are refreshed
  * even when the manager call failed.
+ * The command name is generic until the first execute and afterwards says what is deleted, for
+ * example "Delete table orders" or "Delete 1 group, 2 tables and 1 view".
  */
 package com.miremex.objectmodel.commands.database;
 
@@ -29,10 +31,12 @@
 import com.miremex.objectmodel.support.DatabasePropertyUpdater;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +68,16 @@
 	 * undo.
 	 */
 	private Set<String> incomingViewKeys;
+
+	/**
+	 * Used until the first execute has found out what is deleted, and when nothing was selected.
+	 */
+	private static final String GENERIC_COMMAND_NAME = "Delete elements";
+	/**
+	 * Set once at the end of collectDependencies, so the name stays the same through undo and
+	 * redo.
+	 */
+	private String commandName = GENERIC_COMMAND_NAME;
 
 	public DeleteManyDatabaseElementCommand(Collection<? extends IDatabaseElement> elements) {
 		// Copying into a LinkedHashSet drops duplicates and lets collectDependencies grow the set
@@ -221,6 +235,9 @@
 		elements.addAll(tables);
 		elements.addAll(views);
 		elements.addAll(groups);
+		// Built from the expanded sets, so the name also covers members reached only through a
+		// group.
+		commandName = describeDeletion(tables, views, groups);
 		
 	}
 
@@ -251,7 +268,44 @@
 
 	@Override
 	public String getCommandName() {
-		return "Delete elements";
+		return commandName;
+	}
+
+	/**
+	 * Names the table when exactly one table and nothing else is deleted; otherwise lists how many
+	 * groups, tables and views go, leaving out the kinds that are not affected.
+	 */
+	private static String describeDeletion(Set<DatabaseTable> tables, Set<DatabaseView> views, Set<DatabaseGroup> groups) {
+		if (groups.isEmpty() && views.isEmpty() && tables.size() == 1) {
+			return "Delete table " + tables.iterator().next().getName();
+		}
+
+		List<String> parts = new ArrayList<>();
+		addCount(parts, groups.size(), "group");
+		addCount(parts, tables.size(), "table");
+		addCount(parts, views.size(), "view");
+		if (parts.isEmpty()) {
+			return GENERIC_COMMAND_NAME;
+		}
+
+		StringBuilder description = new StringBuilder("Delete ");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				// The last part is joined with "and", the ones before it with commas.
+				description.append(i == parts.size() - 1 ? " and " : ", ");
+			}
+			description.append(parts.get(i));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Adds a text such as "1 table" or "2 tables" to the parts; a count of zero adds nothing.
+	 */
+	private static void addCount(List<String> parts, int count, String noun) {
+		if (count > 0) {
+			parts.add(count + " " + noun + (count == 1 ? "" : "s"));
+		}
 	}
 
 	@Override
